When the chat page is given a failure before any page state exists, the failure is silently ignored. The page stays in the same bare state it shows while nothing has arrived yet, so a load that breaks early looks like one that is still under way. A failure should always lead to the fallback presentation, whether or not page state or a session is present. With no failure, every combination of page state and session must render as it does today, and both non-layout states must keep applying the colour tokens when those are available.

The page picks one of three states from `pageState`, `failure` and `session`. The first question the present code asks is whether `pageState` is null, and if it is, nothing else is consulted. That branch opens a group, reads `ProcessRunScreen.LocalColorTokens`, applies the tokens if there are any, and closes its groups. It never looks at `failure`, so a set `Throwable` has no effect on what is rendered there.

The check on `failure` sits one level further down, in the branch reached only with a non-null `pageState`. There the order is right: `failure == null` is tested before `session` is read, so a failure beats a session. The cause of the problem is therefore just precedence. The missing page state outranks the failure, although a failure is the more definite piece of information and may well be the very reason the page state never came.

Take `pageState` null, `failure` an `IOException`, `session` null and no colour tokens, and assume `U` lets the body run. Under the present lines the calls are `d0(20936469)`, `d0(20936468)` and two `p(false)`, and nothing more. That is exactly the sequence produced when `failure` is null as well, so the two situations cannot be told apart. With the new condition the same input gives `d0(21056067)`, `d0(21101140)`, `p(false)`, `ColorStyle.render(0, composerImpl)` and a closing `p(false)`, which is what a failure already gets once page state exists.

A second input shows what must not move: `pageState` null, `failure` null and a session present. Today it takes the first branch, because `pageState` is checked before `session`. It still does, since the new condition asks for both `pageState` and `failure` to be null and both are. I don't want to promote a session to the layout merely because it is there; without page state that combination keeps waiting, as it does now.

The smallest sound correction is to narrow the first condition to `pageState == null && failure == null`. Everything else falls into the existing else branch, whose inner condition already sends a set failure to the fallback. A null `pageState` can reach that else branch only together with a failure, and the inner condition then rejects the layout. So the layout still runs only with a non-null `pageState`, a null `failure` and a non-null `session`, and no further null check is needed there.

I considered calling `ColorStyle.render` inside the first branch when a failure is set. That would create a second failure presentation under a different group key, and a page whose state arrives after the failure would switch groups without any change in what it shows. Sending every failure through the one fallback branch keeps its group under `21056067` whether `pageState` is null or not, so that transition stays within the same group.

The token handling deserves care, because the failing input moves from one non-layout branch to the other. Both branches carry their own copy of the same steps: read the tokens, open a group under one of two keys, call `applyTokens` when the tokens are non-null, close the group. The copies differ only in their keys. I want it to be plain that an early failure gets the same token treatment it had before, so I put those steps in one private static method, `applyColorTokens`, that takes the two keys, and let both branches call it.

The keys themselves stay as they are. The waiting branch passes `20936468` for absent tokens and `20936469` for present ones; the fallback passes `21101140` and `21101141`. The first pair includes the same number as the branch's outer group. That is a little odd, but it is the present nesting, and renumbering it has nothing to do with failures, so I leave it alone.

Group balance is the thing most easily broken in code like this. The new method opens exactly one group on either path and closes it with one `p(false)`, so the caller is left only with the group it opened itself. In the waiting branch that means one `d0`, the call and one `p(false)`. In the fallback it means one `d0`, the call, `ColorStyle.render` and one `p(false)`. The order of composer calls along each path is the same as before.

Several comments have to follow. The class comment says that a null `pageState` takes one branch, with no mention of a failure, which becomes wrong, so I rewrite it around the actual precedence. The comment at the inner condition explains why a failure wins over a session; it should also say why `pageState` is known to be non-null once `failure` is null. I also put short notes on the three fields that decide the state, since their priority is the point that went wrong and their declarations don't reveal it.

For callers the visible difference is a single class of inputs: null `pageState` with a set `failure`, with or without a session. The constructor, the fields and the return value keep their shape. If some caller passes a stale failure while it restarts a load with a null `pageState`, it will now see the fallback until it clears that failure. I think that is the honest reading of the values it passes, but whether any caller does this still has to be checked.

A test should go through the eight null and non-null combinations of the three values with a recording composer, probably a fake if the composer type allows one. It should pin that all four combinations with a failure open `21056067` and reach `ColorStyle.render`, that null `pageState` without a failure opens `20936469` and does not, and that each `d0` has its `p(false)`. Running the non-layout cases with and without tokens would also pin the inner keys.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three page states from captured values when called with a composer and a changed
- * mask. A null pageState takes one branch. A loaded session with no failure is laid out through
- * ChatPageLayout, with labels provided through ChatPageLocals.LocalLabels. Any other case, where a
- * failure is set or the session is null, takes a fallback branch that ends in ColorStyle.render.
+ * mask. A set failure always takes the fallback branch, which ends in ColorStyle.render, whether or
+ * not pageState and session are present. Without a failure, a null pageState takes the waiting
+ * branch, which only applies color tokens. A non-null pageState with a session is laid out through
+ * ChatPageLayout, with labels provided through ChatPageLocals.LocalLabels, and a non-null pageState
+ * with a null session takes the fallback branch as well.
  * The non-layout branches apply ProcessRunScreen color tokens only when LocalColorTokens yields a
  * non-null value.
  */
@@ -13,8 +15,11 @@
 // The loaded session is the chat session of app.chat3 (ChatComposerParts.kt); no app.chat2.ChatSession exists.
 
 public final class ChatPageContent implements jl.p_2 {
+    // Null while no page state exists; the page then waits, unless failure is set.
     public final uk.n_2 pageState;
+    // Takes precedence over pageState and session: when set, the fallback branch is rendered.
     public final Throwable failure;
+    // Laid out only when pageState is non-null and failure is null.
     public final ChatSession session;
     public final Map labels;
     public final Map colors;
@@ -62,21 +67,18 @@
             // In every branch, each d0 call is matched by one p(false) before the branch ends. The
             // integer keys differ between branches, and also between the null-token and
             // non-null-token paths.
-            if (pageState == null) {
+            // A missing pageState means waiting only while nothing has failed. A failure that comes
+            // before any pageState goes to the fallback branch below, like every other failure.
+            if (pageState == null && failure == null) {
                 composerImpl.d0(20936469);
-                ChatColorTokens chatColorTokens = (ChatColorTokens) composerImpl.j(ProcessRunScreen.LocalColorTokens);
-                if (chatColorTokens == null) {
-                    composerImpl.d0(20936468);
-                } else {
-                    composerImpl.d0(20936469);
-                    ProcessRunScreen.applyTokens(chatColorTokens, null, composerImpl, 0);
-                }
-                composerImpl.p(false);
+                applyColorTokens(composerImpl, 20936468, 20936469);
                 composerImpl.p(false);
             } else {
                 ChatSession chatSession;
                 // The assignment inside the condition reads session only when failure is null, so
-                // a set failure takes the fallback branch even when a session is present.
+                // a set failure takes the fallback branch even when a session is present. A null
+                // pageState gets here only together with a failure, so the layout always has a
+                // non-null pageState.
                 if (failure == null && (chatSession = this.session) != null) {
                     composerImpl.d0(-969145790);
                     // labels are provided through ChatPageLocals.LocalLabels and go to m2.s_2.a together with ChatPageLayout,
@@ -86,14 +88,7 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.d0(21056067);
-                    ChatColorTokens chatColorTokens2 = (ChatColorTokens) composerImpl.j(ProcessRunScreen.LocalColorTokens);
-                    if (chatColorTokens2 == null) {
-                        composerImpl.d0(21101140);
-                    } else {
-                        composerImpl.d0(21101141);
-                        ProcessRunScreen.applyTokens(chatColorTokens2, null, composerImpl, 0);
-                    }
-                    composerImpl.p(false);
+                    applyColorTokens(composerImpl, 21101140, 21101141);
                     ColorStyle.render(0, composerImpl);
                     composerImpl.p(false);
                 }
@@ -103,4 +98,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by the waiting and fallback branches. Opens one group, under absentKey when there are
+    // no color tokens and under presentKey when there are, and closes it again before returning.
+    private static void applyColorTokens(m2.r_2 composerImpl, int absentKey, int presentKey) {
+        ChatColorTokens chatColorTokens = (ChatColorTokens) composerImpl.j(ProcessRunScreen.LocalColorTokens);
+        if (chatColorTokens == null) {
+            composerImpl.d0(absentKey);
+        } else {
+            composerImpl.d0(presentKey);
+            ProcessRunScreen.applyTokens(chatColorTokens, null, composerImpl, 0);
+        }
+        composerImpl.p(false);
+    }
 }
